The reversal DTO comes back from the stored procedure with the partial flag (nParcial) and the original hold amount (nAmtOriginal), but nothing helps a caller read them. Every caller has to know that nParcial is a raw short, and has to compare and subtract BigDecimal amounts by hand. The field comment already warns that equals gets this wrong because of scale. I'd like the DTO to answer three questions directly: was the reversal flagged partial, what part of the original hold is not being reversed, and does the reversed amount match the original numerically. Missing amounts should give a safe answer.

Today the class is a plain holder. The reversal service reads psAcctNo, psAcctType, pnTranAmt, dtProcessDt and psNoAutorizacion as inputs. After the call it writes back nRC, nParcial from output parameter 9, nAmtOriginal from parameter 10 and nHoldId from parameter 11. The class exposes those outputs only as raw getters. getNParcial returns a short that is 0 until set. getNAmtOriginal and getPnTranAmt return BigDecimal instances that may be null.

The awkwardness is already written into the file. The comment on nAmtOriginal tells readers to compare it with pnTranAmt using compareTo, because equals also checks scale. That advice is only a comment, so every consumer that wants to know whether the reversal covers the whole hold has to remember it. A consumer that forgets gets a wrong answer for 100.00 against 100.0. The same goes for working out the part of the hold that stays blocked, and for reading nParcial as a yes/no.

I want the DTO to carry that logic once, next to the fields it reads, so the comparison rule lives in code and not in a comment. It should be a small set of read-only helpers: isReversoParcial, getMontoNoReversado and isMontoCompleto. They derive values from existing fields and add no state, so serialization is untouched. Every existing getter and setter keeps its name and behaviour. The service and the bean interface keep working unchanged.

isReversoParcial returns nParcial != 0. I only know the field is a short that defaults to 0. A non-zero value is probably the procedure's "partial" indicator, and that is the only reading the javadoc commits to. I considered changing nParcial to a Short or boolean, but the service calls setNParcial with cStmt.getShort(9). Any change to the field type or setter signature would ripple outward, so the raw getter stays as it is.

getMontoNoReversado returns nAmtOriginal.subtract(pnTranAmt). If either side is null it returns null, because a zero there would falsely claim the hold is fully reversed. I deliberately do not clamp a negative result. If the requested amount exceeds the original, showing the negative difference is more honest than hiding it, and the javadoc says so. The scale of the result follows BigDecimal.subtract, which uses the larger of the two scales.

isMontoCompleto returns true only when both amounts are present and nAmtOriginal.compareTo(pnTranAmt) == 0. That is exactly the rule the existing field comment recommends. If either amount is null it returns false rather than throwing, because an unknown original amount cannot be called complete. I keep this separate from isReversoParcial on purpose. One reflects what the procedure reported in nParcial, the other what the amounts say. Folding them into one answer would hide a disagreement between the two.

Some examples. Take nAmtOriginal 100.00 and pnTranAmt 40.0. Today a caller gets the two raw values and must subtract them itself. With the helpers, getMontoNoReversado gives 60.00 and isMontoCompleto gives false. Take nAmtOriginal 100.00 and pnTranAmt 100.0. The naive equals check a caller might write today gives false. isMontoCompleto gives true and getMontoNoReversado gives 0.00. Now take a DTO that was never filled back, so nParcial is 0 and nAmtOriginal is null. isReversoParcial is false, getMontoNoReversado is null and isMontoCompleto is false.

The helpers also make some comments incomplete or misleading. The class javadoc should mention that derived answers exist. The nAmtOriginal comment should point at the helpers that already apply the compareTo rule. The getPnTranAmt javadoc should say how it relates to the original amount. I also say in the class comment that the results are only meaningful after the procedure has filled the output fields, since before that nParcial reads 0 and nAmtOriginal is null.

One side effect is worth noting. Bean introspection will see read-only properties named reversoParcial, montoNoReversado and montoCompleto. Any tool that walks getters, such as a JSON mapper, would pick them up. That is probably harmless for an internal DTO, but it is the only change a caller could notice beyond the new methods themselves.

Tests should pin down four things: the scale-insensitive equality (100.00 against 100.0 gives true), the subtraction result and its scale, the null handling of both amount helpers for each side being null, and isReversoParcial for 0, 1 and a non-zero negative value.

@@ -7,6 +7,10 @@
 /**
  * Carries the account, amount, authorization and hold fields of IspAtmBloquearDto plus nParcial
  * and nAmtOriginal. nParcial is a primitive short, so it reads 0 until set.
+ * <p>
+ * Besides the raw getters, isReversoParcial, getMontoNoReversado and isMontoCompleto answer the
+ * usual questions about a reversal without callers comparing BigDecimal values themselves. They
+ * only mean something once the output fields (nParcial, nAmtOriginal) have been filled in.
  */
 public class IspAtmBloquearReversoDto implements Serializable {
 	private String psAcctNo;
@@ -17,7 +21,8 @@
 	private short nParcial;
 	/**
 	 * nAmtOriginal and pnTranAmt are both BigDecimal. Compare them with compareTo, because equals
-	 * also compares scale (10.0 and 10.00 are not equal).
+	 * also compares scale (10.0 and 10.00 are not equal). getMontoNoReversado and isMontoCompleto
+	 * already apply this rule.
 	 */
 	private BigDecimal nAmtOriginal;
 	private Integer nHoldId;
@@ -57,6 +62,25 @@
 		nAmtOriginal = amtOriginal;
 	}
 	/**
+	 * Part of the original hold amount that this reversal does not cover, that is nAmtOriginal
+	 * minus pnTranAmt. The result is negative if pnTranAmt is larger than nAmtOriginal.
+	 * @return the difference, or null if either amount is not set.
+	 */
+	public BigDecimal getMontoNoReversado() {
+		if (nAmtOriginal == null || pnTranAmt == null) {
+			return null;
+		}
+		return nAmtOriginal.subtract(pnTranAmt);
+	}
+	/**
+	 * Tells whether pnTranAmt equals nAmtOriginal numerically, ignoring scale.
+	 * @return true only when both amounts are set and compareTo gives 0.
+	 */
+	public boolean isMontoCompleto() {
+		return nAmtOriginal != null && pnTranAmt != null
+			&& nAmtOriginal.compareTo(pnTranAmt) == 0;
+	}
+	/**
 	 * @return Returns the nHoldId.
 	 */
 	public Integer getNHoldId() {
@@ -81,7 +105,16 @@
 		nParcial = parcial;
 	}
 	/**
-	 * @return Returns the pnTranAmt.
+	 * Reads nParcial as a flag. This reflects what the procedure reported, not a comparison of
+	 * the amounts (see isMontoCompleto for that).
+	 * @return true when nParcial is not 0.
+	 */
+	public boolean isReversoParcial() {
+		return nParcial != 0;
+	}
+	/**
+	 * @return Returns the pnTranAmt, the amount requested for reversal. Use
+	 * getMontoNoReversado or isMontoCompleto to relate it to nAmtOriginal.
 	 */
 	public BigDecimal getPnTranAmt() {
 		return pnTranAmt;
